Serialising a scan-and-send command to JSON fails outright when any scan setting has not been set, or when its wire text matches no known value. The JSON view should still be produced, leaving out only the settings that are missing, as it already does for the transmission profile.

Every scan setting is held as wire text that stays null until a setter runs or a parse fills it in. In toJSONObject, each of those settings except the two duplex flags goes through its getter and then straight into `.name()`. The lookups behind the getters (`ScanTray.nameValueOf`, `Selection5.valueOfSerio` and the rest) probably return null for null or unrecognised text. So a command that has a scan tray set but no colour mode, or one parsed from a device reply holding a value the enum does not know, throws a NullPointerException from toJSONObject. The caller gets no JSON at all. The TxProfiles line already handles absence: it passes null and relies on org.json removing the key. The enum lines lack that care.

I want one small private static helper that returns the constant's name, or null when there is no constant. Each `.name()` call in toJSONObject then goes through it. Passing null to `json.put` removes the key, so a missing setting simply leaves no entry, the same as a missing profile. I considered defaulting the missing values to some constant instead, but that would invent settings the command never had. Guarding inside each getter would change what the public getters return to other callers. The key names stay exactly as they are, including the Density and Contrast names borrowed from the capabilities types and the prefixed `JpgQuality.Selection3`. The duplex flags already read as false when unset and are left alone.

Take a fresh command where only setScanTray has been called. Today toJSONObject gets as far as the ColorMode line, where `getColorMode()` yields null and `.name()` throws. With the helper, the JSON holds the base entries, ScanTray, DuplexScanEnable false and ShortEdgeBinding false, and has no ColorMode, Resolution, DocSize, Density, Contrast, JpgQuality.Selection3 or FileType keys. A fully populated command produces exactly the same JSON as before.

The comment in toJSONObject about null values removing keys has to be widened so it covers the settings as well as the profile. A test should serialise a command with only some settings populated and assert two things: the set keys are present with their names, and the unset keys are absent rather than null strings.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Name of a parsed setting for the JSON view, or null when the setting is unset or its text
+     * matched no constant, so that toJSONObject leaves the key out instead of failing.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
      * Walks from txProfiles to its Cifs entry and returns null as soon as either link is missing,
      * so a profile with only FTP or SMTP set yields null here.
      */
@@ -272,18 +280,19 @@
 
         // Keys come from class simple names, so Density and Contrast take the names of the
         // capabilities types while their values are Selection5 names. org.json removes a key whose
-        // value is null, so a missing profile leaves no TxProfiles entry.
+        // value is null, so a missing profile leaves no TxProfiles entry, and a setting that is
+        // unset or unrecognised leaves no entry for its key.
         json.put(TxProfiles.class.getSimpleName(), getTxProfiles() != null ? getTxProfiles().toJSONObject() : null);
-        json.put(ScanTray.class.getSimpleName(), getScanTray().name());
-        json.put(ColorMode.class.getSimpleName(), getColorMode().name());
-        json.put(Resolution.class.getSimpleName(), getResolution().name());
-        json.put(DocSize.class.getSimpleName(), getDocSize().name());
-        json.put(Density.class.getSimpleName(), getDensity().name());
-        json.put(Contrast.class.getSimpleName(), getContrast().name());
+        json.put(ScanTray.class.getSimpleName(), nameOf(getScanTray()));
+        json.put(ColorMode.class.getSimpleName(), nameOf(getColorMode()));
+        json.put(Resolution.class.getSimpleName(), nameOf(getResolution()));
+        json.put(DocSize.class.getSimpleName(), nameOf(getDocSize()));
+        json.put(Density.class.getSimpleName(), nameOf(getDensity()));
+        json.put(Contrast.class.getSimpleName(), nameOf(getContrast()));
         // Selection3 alone would not say which setting it holds, so the key gets a prefix and
         // becomes JpgQuality.Selection3.
-        json.put("JpgQuality." + Selection3.class.getSimpleName(), getJpgQuality().name());
-        json.put(FileType.class.getSimpleName(), getFileType().name());
+        json.put("JpgQuality." + Selection3.class.getSimpleName(), nameOf(getJpgQuality()));
+        json.put(FileType.class.getSimpleName(), nameOf(getFileType()));
         // Writes the parsed booleans, so a flag that was never set appears as false.
         json.put("DuplexScanEnable", isDuplexScanEnable());
         json.put("ShortEdgeBinding", isShortEdgeBinding());
